Data-only push messages lose their text. When a message has no notification part, the app still posts a notification, but it always shows the default title and an empty body, even when the data payload carries a title and body. Those fields should be shown when present, and a notification part should still take precedence over them, so data-only campaigns show their message.

Today `onMessageReceived` seeds `title` with the default string resource and `body` with an empty string. It only replaces them from `remoteMessage.getNotification()`. For a data-only message that object is null, and the code notes that the defaults are then kept. The data payload is never read, so `remoteMessage.getData()` is ignored entirely. The result is that such a message still triggers a notification, but the user only ever sees the generic title with no content. This method is the one place where data-only messages are turned into something visible, because the system only auto-displays messages that have a notification part while the app is in the background. That makes this path the one that matters for data-only sends.

The fix is to read `title` and `body` from the data map first, then let the notification part override them field by field, as it does now. I prefer this layering over an either/or branch on `notification == null`. A message can carry both parts, and a notification with only a title but a body in the data should still show both. I use the conventional keys "title" and "body" because they mirror the notification fields. A server that does not send them sees no difference. `getData()` returns a map rather than null, so a plain `get` is enough. An empty data title is ignored so that it cannot blank out the default title. An empty data body is the same as today's empty default, so it needs no special case.

Two examples show the difference. For a data-only message with data {"title": "Nuevo", "body": "Escucha ahora"}, the present lines post the default title and "" as text. The new lines post "Nuevo" and "Escucha ahora". For a message whose notification title is "A" and whose data title is "B", both the present and the new code show "A". A message with neither part set still shows the default title and empty text, as before.

The edge cases are a data map with only one of the keys, where the other falls back to its default, and a notification part with only one non-null field, where the data value fills the other. Nothing else in the method changes. The channel, the PendingIntent and the fixed notification id are untouched, and the push-allowed check still gates everything. The only other edit is the `java.util.Map` import, plus rewording the comments that claimed data-only messages always end up with the default title and no text.

The existing test drives the service through `startService` with an intent. It probably builds the RemoteMessage from intent extras, so a data-only case can be expressed there. A test should pin down three things. A data-only message shows its data title and body. A notification part wins over conflicting data keys. A message with neither part still shows the default title with empty text.

@@ -16,6 +16,8 @@
 import com.evtetec.radiodisney_goo.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Listens for events from FCM. Events include when a message arrives when the app is in the foreground
@@ -43,13 +45,22 @@
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             String title = getString(R.string.default_notification_title);
-            // Body starts empty, so a message with no notification part still shows the default
-            // title with no text.
+            // Body starts empty; it stays empty only when neither the notification part nor the
+            // data payload carries any text.
             String body = "";
-            // a null notification is okay, but we can't use title and body in that case
+            // Data-only messages give a null notification, so their text has to come from the
+            // data payload under the "title" and "body" keys.
+            Map<String, String> data = remoteMessage.getData();
+            String dataTitle = data.get("title");
+            String dataBody = data.get("body");
+            if (dataTitle != null && !dataTitle.isEmpty()) {
+                title = dataTitle;
+            }
+            if (dataBody != null) {
+                body = dataBody;
+            }
+            // a null notification is okay; when present, its fields take precedence over the data
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // Data-only messages give a null notification; the default title and empty body are
-            // kept then.
             if (notification != null) {
                 if (notification.getTitle() != null) {
                     title = notification.getTitle();
